The filter tests check the condition-line round trip (condition writes an expression as a filter line, parse reads it back) for only two filters: one custom like expression and one compound OR. None of the map's own filter lines is run through it. Brackets in a hand-written line, negated comparison and like expressions, compound filters nested inside compound filters, and a prompted filter combined with other filters are not covered either. A report that saves a custom filter depends on all of these. The suite should pin each of these cases to the exact rows of the sample data.

The test class runs filters over five CSV rows through a small information map and compares the Product column that comes back. The products helper replaces the query's filter list with the given filters, so one query serves many assertions. A string argument is looked up as a business item ID, and anything else must already be a FilterItem.

The round trip through LocalFilter.condition and LocalFilter.parse is the path a report takes when it saves a custom filter and loads it again. Today it is checked twice. aCustomFilterIsTheExpressionTheViewBuilds converts the like expression built from "?amp*". filtersCombineWithAndOrOrAndASectionsFiltersApplyToTheQueriesUnderIt converts the Like OR NotIn compound and pins the written text as "(Product like 'L%') or (Region not in ('East', 'North'))". The seven working filter lines in the map (Between, NotIn, Like, Contains, Missing, NotMissing, AndOr) are only ever read by parse from the map file. Nothing checks that condition writes them back in a form parse accepts with the same meaning. A between whose "and" goes missing, a "not in" that loses its "not", or "is not missing" written as "is missing" would all go unnoticed.

I want a new test that walks every map filter line, keyed by ID, with the rows it should keep. For each one it first checks the original through products, then writes the expression with condition, parses that line against the map, and runs the parsed expression in a fresh FilterItem from ds.newFilterItem(). The rows must match. I also want the written line to be stable: writing the parsed expression again must give the same text. A second round trip that drifts would mean a saved filter changes every time it is opened and saved again. The expected lists follow from the rows. Between keeps Desk, Desk, Chair. NotIn keeps Desk and Lamp shade. Like keeps Lamp and Lamp shade. Contains keeps Lamp shade. Missing keeps the West Desk, whose Revenue field is empty. NotMissing keeps Desk, Lamp, Lamp shade, Chair. AndOr keeps Desk and Chair.

I keep the IDs and expected lists in a LinkedHashMap, so the loop runs in a fixed order and a failure message names the filter and its line. A separate method per filter would copy the same five lines seven times. The map needs the java.util.LinkedHashMap and java.util.Map imports. I pass the ID and the line as the assertion message because the loop otherwise hides which entry failed.

The same test covers two cases that parse handles but the suite never feeds it. The first is brackets in a hand-written line. condition itself writes brackets, so parse must read them, but only in the "(a) or (b)" shape. The AndOr line shows that "and" binds before "or". The bracketed line "Region = 'East' and (Units > 0 or Quarter >= 2025-10-01)" should reverse that. The unbracketed line keeps Desk and Chair. The bracketed one needs East first: East Desk passes with 2 units, and East Lamp fails with 0 units and an April quarter. North Chair is no longer rescued by the quarter, so only Desk remains.

The second case is a broken line passed to parse directly rather than through a query. The current test only shows that running the map's Broken filter throws a MetadataException that names "and". Calling parse on "Units between 1" should probably fail the same way. I assert the exception type and that the message contains "and", as the existing test does.

For the custom filter test, the factory's last boolean is exercised only on the in expression, where true negates the list. newComparisonExpression and newLikeExpression take the same kind of flag. By that parallel it probably negates them too, but the suite never passes true to either. Negating Units greater than 1 should keep the rows with 0 and 1 units, which are East Lamp and West Desk, in file order "Lamp", "Desk". Negating the like on "?amp*" should keep Desk, Desk and Chair. A negated like is also the kind of expression most likely to lose its negation on the way to a line, so I run it through condition and parse as well and expect the same three rows.

In the prompted test, the prompted filter always runs alone. A real query combines it with other filters, and every filter in the list must pass. With West answered, adding Between keeps only West Desk, since Lamp shade has 4 units and Between stops at 3. Adding NotMissing keeps only Lamp shade, since the West Desk revenue is missing.

The test also shows that an empty answer throws InvalidPromptValueException. It does not show that the earlier answer survives. If the refused value were stored anyway, the next run would fail on the required prompt or filter on an empty region. Running the query again after the refusal should still give the West rows, Desk and Lamp shade.

Nested compound filters are the biggest gap. products(section, both) passes a CompoundFilter as a FilterItem, so a compound filter is a FilterItem. setLeftFilter and setRightFilter take FilterItems, so a compound can be one side of another compound. Nothing checks that this works when the query runs, or that condition brackets a compound side inside the outer brackets.

I build two inner filters. "either" is Like OR NotIn and keeps Lamp, West Desk and Lamp shade, which is the same result as the existing section test. "both" is Like with NotIn under the default relation. The existing test relies on that default combining with AND, because Like and NotIn there give only Lamp shade. Wrapping "either" with NotMissing in a new compound should drop West Desk, whose Revenue is missing, and keep Lamp and Lamp shade. East Lamp's revenue of 0 is a value, not a missing one. Wrapping "both" with Missing under OR should give the union of Lamp shade and West Desk, in file order "Desk", "Lamp shade". That result differs from both sides alone, so a nested compound that lost either side would fail.

Each nested filter is then written with condition and parsed back, and must keep the same rows. condition brackets each side, so the outer line should start with "((". The inner compound's own first side is bracketed inside the outer bracket around it. I assert only that prefix. Pinning the whole text would also fix the spelling of the inner relation word and the spacing around it, which the suite does not yet pin for "and".

The header comment at the top of the file lists where the filters come from. I extend it to say that the map's lines and nested compound filters are also run through the condition-line round trip, so the comment still describes the file.

None of this touches the existing assertions or the helpers. The new cases reuse products, query and map as they are, and each new test builds its own map in the temporary folder. The ranking test and the regions helper stay as they are.

@@ -4,7 +4,9 @@
  * column is Product. The products helper replaces the query's whole filter list before running, so
  * one query can be reused across assertions. Filters come from the map's filter lines, from
  * expressions the filter factory builds, from a prompt answered on the query, from rank steps on a
- * result item, and from a compound filter set on a parent query.
+ * result item, and from a compound filter set on a parent query. Every map filter line, negated
+ * custom expressions and compound filters nested inside compound filters are also written as a
+ * filter line and read back, and must keep the same rows.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -127,6 +131,41 @@
     }
 
     @Test
+    void everyFilterLineOfTheMapSurvivesTheRoundTripThroughCondition() throws Exception {
+        InformationMap map = map();
+        DataSelection ds = query(map);
+        // The rows each working filter line of the map keeps, as in the test above.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("Between", List.of("Desk", "Desk", "Chair"));
+        expected.put("NotIn", List.of("Desk", "Lamp shade"));
+        expected.put("Like", List.of("Lamp", "Lamp shade"));
+        expected.put("Contains", List.of("Lamp shade"));
+        expected.put("Missing", List.of("Desk"));
+        expected.put("NotMissing", List.of("Desk", "Lamp", "Lamp shade", "Chair"));
+        expected.put("AndOr", List.of("Desk", "Chair"));
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            String id = entry.getKey();
+            assertEquals(entry.getValue(), products(ds, id), id);
+            FilterItem original = (FilterItem) ds.getBusinessItemByID(id);
+            String line = LocalFilter.condition(original.getExpression());
+            FilterItem again = ds.newFilterItem();
+            again.setExpression(LocalFilter.parse(line, map));
+            // Read back, the line keeps the same rows, and writing it again gives the same line,
+            // so a saved filter does not drift each time it is saved.
+            assertEquals(entry.getValue(), products(ds, again), id + ": " + line);
+            assertEquals(line, LocalFilter.condition(again.getExpression()), id);
+        }
+        // Brackets override "and binds before or": only East rows can pass now, and of those only
+        // East Desk has units, so North Chair is no longer rescued by its quarter.
+        FilterItem grouped = ds.newFilterItem();
+        grouped.setExpression(LocalFilter.parse("Region = 'East' and (Units > 0 or Quarter >= 2025-10-01)", map));
+        assertEquals(List.of("Desk"), products(ds, grouped));
+        // The broken between fails in parse itself, with the same message as the map's Broken line.
+        MetadataException e = assertThrows(MetadataException.class, () -> LocalFilter.parse("Units between 1", map));
+        assertTrue(e.getMessage().contains("and"), e.getMessage());
+    }
+
+    @Test
     void aCustomFilterIsTheExpressionTheViewBuilds() throws Exception {
         InformationMap map = map();
         DataSelection ds = query(map);
@@ -153,6 +192,18 @@
         // condition writes the expression as a filter line and parse reads it back against the
         // map; the round trip keeps the same two rows.
         assertEquals(List.of("Lamp", "Lamp shade"), products(ds, custom));
+        // With true a comparison is negated too: not Units greater than 1 keeps 0 and 1, East Lamp
+        // and West Desk.
+        custom.setExpression(RelationalFilterExpressionFactory.newComparisonExpression(units, ComparisonOperator.COMPARE_GT,
+            RelationalFilterExpressionFactory.newConstantExpression("1", 2), true));
+        assertEquals(List.of("Lamp", "Desk"), products(ds, custom));
+        // A negated like keeps the rows the plain like drops.
+        custom.setExpression(RelationalFilterExpressionFactory.newLikeExpression((DataItem) ds.getBusinessItemByID("Product"),
+            List.of(RelationalFilterExpressionFactory.newConstantExpression("?amp*", 3)), true));
+        assertEquals(List.of("Desk", "Desk", "Chair"), products(ds, custom));
+        // The negation survives the round trip through a filter line.
+        custom.setExpression(LocalFilter.parse(LocalFilter.condition(custom.getExpression()), map));
+        assertEquals(List.of("Desk", "Desk", "Chair"), products(ds, custom));
     }
 
     @Test
@@ -174,8 +225,14 @@
         // The West answer replaces East, so West Desk and Lamp shade pass instead of East Desk and
         // Lamp.
         assertEquals(List.of("Desk", "Lamp shade"), products(ds, prompted.get(0)));
+        // Combined with other filters, the prompted filter must pass as well as they do: Between
+        // drops Lamp shade's 4 units, and NotMissing drops West Desk's empty Revenue.
+        assertEquals(List.of("Desk"), products(ds, prompted.get(0), "Between"));
+        assertEquals(List.of("Lamp shade"), products(ds, prompted.get(0), "NotMissing"));
         // An empty answer is refused by setPromptValue itself, before any query runs.
         assertThrows(com.ralnoro.prompts.InvalidPromptValueException.class, () -> answers.setPromptValue(region, ""));
+        // The refused answer is not kept, so West still decides the rows.
+        assertEquals(List.of("Desk", "Lamp shade"), products(ds, prompted.get(0)));
     }
 
     @Test
@@ -266,6 +323,42 @@
         assertEquals("Region = West", LocalFilter.describe(prompted.getExpression(), name -> LocalQuery.promptAnswer(element, name)));
     }
 
+    @Test
+    void aCompoundFilterCanBeOneSideOfAnotherAndSurvivesTheRoundTrip() throws Exception {
+        InformationMap map = map();
+        DataSelection ds = query(map);
+        CompoundFilter either = ds.newCompoundFilter();
+        either.setLeftFilter((FilterItem) ds.getBusinessItemByID("Like"));
+        either.setRightFilter((FilterItem) ds.getBusinessItemByID("NotIn"));
+        either.setRelationType(com.ralnoro.iquery.metadata.expr.ConditionalRelationType.OR);
+        // Like or NotIn: Lamp, West Desk and Lamp shade.
+        assertEquals(List.of("Lamp", "Desk", "Lamp shade"), products(ds, either));
+        CompoundFilter outer = ds.newCompoundFilter();
+        outer.setLeftFilter(either);
+        outer.setRightFilter((FilterItem) ds.getBusinessItemByID("NotMissing"));
+        // Under the default relation both sides must hold, so West Desk's missing Revenue drops it;
+        // East Lamp's 0 is a value and stays.
+        assertEquals(List.of("Lamp", "Lamp shade"), products(ds, outer));
+        String line = LocalFilter.condition(outer.getExpression());
+        // The inner compound is bracketed as a side, and its own sides inside that.
+        assertTrue(line.startsWith("(("), line);
+        FilterItem again = ds.newFilterItem();
+        again.setExpression(LocalFilter.parse(line, map));
+        assertEquals(List.of("Lamp", "Lamp shade"), products(ds, again), line);
+        // Like and NotIn (only Lamp shade) or Missing (only West Desk): the union, in file order.
+        CompoundFilter both = ds.newCompoundFilter();
+        both.setLeftFilter((FilterItem) ds.getBusinessItemByID("Like"));
+        both.setRightFilter((FilterItem) ds.getBusinessItemByID("NotIn"));
+        CompoundFilter union = ds.newCompoundFilter();
+        union.setLeftFilter(both);
+        union.setRightFilter((FilterItem) ds.getBusinessItemByID("Missing"));
+        union.setRelationType(com.ralnoro.iquery.metadata.expr.ConditionalRelationType.OR);
+        assertEquals(List.of("Desk", "Lamp shade"), products(ds, union));
+        line = LocalFilter.condition(union.getExpression());
+        again.setExpression(LocalFilter.parse(line, map));
+        assertEquals(List.of("Desk", "Lamp shade"), products(ds, again), line);
+    }
+
     /**
      * Reads the first result column without touching the query's filters, unlike products, so only
      * the rank steps decide the rows.
